The dial pad only accepts taps on its on-screen keys. A number copied from a message or a web page cannot be pasted, so the user has to retype it digit by digit. A hardware or Bluetooth keyboard does nothing either: its digits, star, pound, backspace and Enter keys are ignored.

The pad should accept both. Pasting should add only the characters a dialer can use, and ignore formatting such as spaces, brackets and dashes. Keyboard keys should act like the matching pad keys, with the same sound and vibration feedback.

Today the only ways into `input` are the key taps handled in `onClick` and the two long presses in `onLongClick`. Delete clears everything, and 0 appends "+". The `RelativeLayout` itself is never made focusable, so key events from a physical keyboard have nowhere to land in the pad. The number area above the keys, `linearLayoutCall`, has no listeners at all. A long press there does nothing, and the system clipboard is never read.

For pasting, I need a place for the user to long-press. The obvious choice is the number line `tvNum`, but it is a `WRAP_CONTENT` text view. With an empty input it has no text, so it has almost no width. That is exactly the case where pasting matters most: the user opens the pad and wants to drop a number in. So the listener goes on `linearLayoutCall`, which fills everything above the top key row. I give it id 5, next to the ids 1 to 4 already used for the spacer, call button, delete and name. `tvNum` is not clickable, so a touch on it falls through to the container. `tvName` keeps its own click listener and keeps absorbing its own touches, so the "no name" tap behaves as before.

`onLongClick` currently tells its views apart with a simple split: id 3 is delete, and anything else is assumed to be 0. Adding a third listener means that split needs an explicit branch for id 5, placed before the "+" fallback. Two comments state that only 0 and delete carry a long-click listener: the one in `onLongClick` and the one above `im0.setOnLongClickListener`. Both become false and need mending.

The paste itself reads the primary clip. It coerces the first item to text and keeps only the characters 0 to 9, '*', '#' and '+'. I check the digits by explicit range rather than with `Character.isDigit`. That way, digits from other scripts do not end up in a string that gets passed to the contact lookup and later to the call. The filtered string is handed to `changeText` as one append. `changeText` already appends any string, not just one character. It then does a single `ReadContact.getNamePhoto` lookup, shows the delete key and refreshes the name. Pasting reuses all of that unchanged. If nothing dialable is left, the input stays as it is. Paste appends to what is already typed, which matches how a text field pastes at the cursor, and it gives no tone, just like the "+" long press.

For example, with an empty input and "+1 (555) 010-0199" on the clipboard, a long press on the number area now leaves `input` as "+15550100199". Today the same long press does nothing. With "12" already typed and "34" on the clipboard, the result is "1234". A clip of plain words with no digits leaves the input untouched.

For the keyboard, the pad must be focusable, and focusable in touch mode too. Otherwise, on a phone that starts in touch mode, the first key press has no focused target. The keys are plain `ImageView`s with click listeners. They are clickable but not focusable in touch mode, so tapping them will not pull focus away from the pad. I also call `requestFocus()` in `onAttachedToWindow`, so typing works without first tapping the background. This probably works reliably because the view is attached and focusable at that point, but it is worth checking on a device with a real keyboard.

In `onKeyDown` I handle `KEYCODE_DEL` first as a one-character delete, the same as tapping id 3. Enter and numpad Enter do what the call button does: they report `isNew` true with the current input, and only when a listener is set and the input is not empty. The repeat count must be zero. Otherwise holding Enter would fire `onAddNewContact` many times. For everything else I use `event.getUnicodeChar()` instead of matching key codes. On a real keyboard, '*', '#' and '+' usually come from shift combinations, so the typed character is what matters, not the key code. A numpad digit with num lock on also yields its digit. Anything that is not dialable goes to `super.onKeyDown`, so system keys such as back and volume still work.

A typed digit should sound and vibrate like a tapped one. Today that feedback code sits inline in the `default` branch of `onClick`. It sits next to the id-to-tone mapping, so keyboard input cannot reuse it. I move both into one private method that takes the character, appends it and plays the feedback. The tone follows the existing rule: ToneGenerator numbers the DTMF digits 0 to 9, star 10 and pound 11. '+' has no tone and gets no feedback. The sound-setting rule is carried over exactly: 1 vibrates and plays a 200 ms tone, 2 only vibrates, and anything else is silent. The `default` branch then only maps ids 60 to 71 to '0' through '9', '*' and '#' and calls that method. `(char) ('0' + id - 60)` gives the same text that `(v.getId() - 60) + ""` gave, so a tap on 7 still appends "7" and plays tone 7 under setting 1.

This also drops the old `if (id != -1)` guard. `id` could never be -1 in that branch, so the guard never did anything. In the new method the -1 is real: it marks '+', which must stay silent.

I considered writing the keyboard case as a big switch over `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_STAR` and `KEYCODE_POUND`. That misses shifted characters and `KEYCODE_PLUS` layouts and duplicates the mapping, so the unicode approach is smaller and covers more.

Holding a digit key sends repeated `onKeyDown` events. I let those repeat, as a text field would, and each one gives feedback. Holding Del keeps deleting, and the existing empty-input check in `changeText` makes that harmless. `toneGenerator` is only null while the view is detached, and key events only arrive while it is attached, so the shared feedback path is safe from both sources.

Callers see no change in what they already use. `setNumResult` and `PadResult` keep their signatures. FragmentPad still inflates the pad and registers itself as the listener, and the call button and the "no name" tap report exactly as before. The one new way a report can happen is the Enter key, so the comment on `numResult` needs to name it.

A test should pin down several cases. Pasting "+1 (555) 010-0199" into an empty pad gives "+15550100199". Pasting into "12" appends. A clip with no dialable characters leaves the input and the visibility of the delete key unchanged. A long press on 0 still appends "+" and a long press on delete still clears. With setting 1, a typed '#' appends "#" and plays tone 11, and a typed '+' appends with no feedback. Enter with an empty input reports nothing. Enter with "5" reports `(true, "5")` once, even when it repeats.

@@ -1,5 +1,7 @@
 package dialer.icall.icallscreen.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +24,8 @@
 
 public class ViewPad extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Optional listener; the call button and a tap on the unknown-name label only report when it
-     * is set and the input is not empty.
+     * Optional listener; the call button, the Enter key of a hardware keyboard and a tap on the
+     * unknown-name label only report when it is set and the input is not empty.
      */
     private PadResult numResult;
     /**
@@ -101,6 +104,10 @@
 
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
         input = new StringBuilder();
+        // The pad takes focus so that a hardware keyboard can type into it; the keys themselves
+        // are not focusable in touch mode, so tapping them never moves the focus away.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         int widthKey = (int) getResources().getDimension(R.dimen.dimen_45dp);
         int dp16 = (int) getResources().getDimension(R.dimen.dimen_16dp);
         int dp4 = (int) getResources().getDimension(R.dimen.dimen_4dp);
@@ -139,8 +146,8 @@
         this.addView(imDel, lp2);
 
         ImageView im0 = imNum(60);
-        // Only 0 and delete get a long-click listener, which onLongClick relies on to tell them
-        // apart.
+        // Only 0, delete and the number area get a long-click listener, which onLongClick relies
+        // on to tell them apart.
         im0.setOnLongClickListener(this);
         LayoutParams lp10 = new LayoutParams(widthKey, widthKey);
         lp10.addRule(CENTER_HORIZONTAL);
@@ -232,6 +239,10 @@
 
 
         LinearLayout linearLayoutCall = new LinearLayout(getContext());
+        // A long press anywhere in the number area pastes a copied number; the whole area listens
+        // because the number line itself has no width while the input is empty.
+        linearLayoutCall.setId(5);
+        linearLayoutCall.setOnLongClickListener(this);
         linearLayoutCall.setOrientation(LinearLayout.VERTICAL);
         linearLayoutCall.setGravity(Gravity.CENTER);
         LayoutParams lpLin = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -340,32 +351,16 @@
                 }
                 break;
             default:
-                // key ids 60-69 are the digits 0-9; the value doubles as the DTMF tone
-                int id = 0;
+                // key ids 60-69 are the digits 0-9, 70 is star and 71 is pound
+                char key;
                 if (v.getId() == 70) {
-                    changeText("*", false, false);
-                    // ToneGenerator numbers its DTMF tones 0 to 9 for the digits, with star at 10
-                    // and pound at 11.
-                    id = 10;
+                    key = '*';
                 } else if (v.getId() == 71) {
-                    changeText("#", false, false);
-                    id = 11;
+                    key = '#';
                 } else {
-                    changeText((v.getId() - 60) + "", false, false);
-                    id = v.getId() - 60;
+                    key = (char) ('0' + v.getId() - 60);
                 }
-
-                if (id != -1) {
-                    // Sound setting 1 vibrates and plays a 200 ms tone, 2 only vibrates, and any
-                    // other value gives no feedback.
-                    int i = MyShare.getSoundPad(getContext());
-                    if (i == 1) {
-                        OtherUntil.vibrator(getContext());
-                        toneGenerator.startTone(id, 200);
-                    } else if (i == 2) {
-                        OtherUntil.vibrator(getContext());
-                    }
-                }
+                typeKey(key);
                 break;
         }
     }
@@ -373,10 +368,13 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // A long press on delete clears all input. The only other view with a long-click listener
-        // is 0, whose long press appends "+".
+        // A long press on delete clears all input and one on the number area pastes a copied
+        // number. The only other view with a long-click listener is 0, whose long press appends
+        // "+".
         if (v.getId() == 3) {
             changeText("", true, false);
+        } else if (v.getId() == 5) {
+            pasteFromClipboard();
         } else {
             changeText("+", false, false);
         }
@@ -391,6 +389,8 @@
         if (toneGenerator == null) {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
         }
+        // Takes focus on attach so a hardware keyboard types into the pad without a tap first.
+        requestFocus();
     }
 
     @Override
@@ -408,6 +408,99 @@
         this.numResult = numResult;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard works like the pad: Del removes the last character, Enter calls like
+        // the call button, and any key that types a digit, star, pound or plus adds it.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            changeText("", false, true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Holding Enter must not report the same call again.
+            if (event.getRepeatCount() == 0 && numResult != null && input.length() > 0) {
+                numResult.onAddNewContact(true, input.toString());
+            }
+            return true;
+        }
+        char key = (char) event.getUnicodeChar();
+        if (isDialable(key)) {
+            typeKey(key);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds one digit, star, pound or plus to the input and gives the feedback of the sound
+     * setting; plus has no DTMF tone and so gives none.
+     */
+    private void typeKey(char key) {
+        changeText(String.valueOf(key), false, false);
+
+        // ToneGenerator numbers its DTMF tones 0 to 9 for the digits, with star at 10 and pound
+        // at 11.
+        int tone;
+        if (key == '*') {
+            tone = 10;
+        } else if (key == '#') {
+            tone = 11;
+        } else if (key >= '0' && key <= '9') {
+            tone = key - '0';
+        } else {
+            tone = -1;
+        }
+
+        if (tone != -1) {
+            // Sound setting 1 vibrates and plays a 200 ms tone, 2 only vibrates, and any other
+            // value gives no feedback.
+            int i = MyShare.getSoundPad(getContext());
+            if (i == 1) {
+                OtherUntil.vibrator(getContext());
+                toneGenerator.startTone(tone, 200);
+            } else if (i == 2) {
+                OtherUntil.vibrator(getContext());
+            }
+        }
+    }
+
+    /**
+     * Only the ASCII digits, star, pound and plus can be dialed.
+     */
+    private boolean isDialable(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+';
+    }
+
+    /**
+     * Appends the dialable characters of the copied text to the input, dropping spaces, brackets,
+     * dashes and anything else; a clip with nothing dialable leaves the input as it is.
+     */
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        if (text == null) {
+            return;
+        }
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDialable(c)) {
+                number.append(c);
+            }
+        }
+        if (number.length() > 0) {
+            changeText(number.toString(), false, false);
+        }
+    }
+
     public interface PadResult {
         void onAddNewContact(boolean isNew, String num);
     }
